Binding failures from this layout are hard to act on in three cases. If the overlay or sheet bar include is missing a child, the error names only that child's id, with no hint of which include it belongs to. If the root is not a ScrollView, the failure is a bare class cast. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer, and only after inflating. Each of these errors should name the actual problem, keep its current exception type and keep the usual missing-view wording, so people can find the broken layout quickly.

The bind method resolves each id in a fixed order inside the labelled block, and on the first miss it breaks out to a single throw. That throw turns the failing id into a resource name and prefixes it with "Missing required view with ID: ". For direct children this works well. The message names exactly the view that is absent.

The two included layouts are handled differently. For overlay and sheetBarLayout, bind only checks that the include's own root view exists, then hands it to ImageOverlayBinding.bind or SheetBarBinding.bind. The overlay comment already says that the nested bind throws with actionButton's id when that child is missing. That exception passes straight through this method unchanged. The developer then sees "Missing required view with ID: <package>:id/actionButton" and has to work out that actionButton is expected inside the overlay include, not in scroll_form itself. With a second include in the same layout, that guess gets harder. The information needed to say where the view is missing is right here: when the nested bind is called, id still holds IdRes.overlay or IdRes.sheetBarLayout.

My plan is to catch the NullPointerException from each nested bind and rethrow one whose message keeps the original text and appends the include's resource name. The example above would become "Missing required view with ID: <package>:id/actionButton (inside included layout with ID: <package>:id/overlay)". The exception type stays NullPointerException, and the message still begins with the same prefix, so anything that matches on either keeps working. The original exception goes in as the cause, so its stack still points into the nested binding.

Catching NullPointerException is broad. A genuine bug inside a nested bind would also be caught. The helper therefore wraps only exceptions whose message starts with the missing-view prefix, and returns any other exception unchanged, so it is rethrown as it was. To keep the top-level throw and the helper's check in step, I pull the prefix into one private constant and use it in both places. The top-level message text is unchanged. I considered checking the nested children myself, but that would copy knowledge of the other bindings' ids into this class, and it would drift as those layouts change. Adding context where the call happens needs no knowledge of their contents.

The root cast has a similar problem. If the layout's root is changed to something other than a ScrollView, bind does thirteen lookups and then fails with a ClassCastException that carries only the platform's generic class-cast text. I replace the bare cast with an instanceof check. On failure it throws a ClassCastException naming scroll_form, the expected ScrollView and the actual class name, for example "... must be a ScrollView but was android.widget.LinearLayout". I keep the check at the same point in the sequence. The comment there documents that a missing view among the first thirteen is reported before a wrong root, and moving the check would change which error wins when both problems exist. I update that comment so it describes the new message.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is fully inflated and then parent.addView throws a NullPointerException that says nothing about attachToParent. The comment there already admits that a non-null parent is needed. I check this before inflating and throw a NullPointerException saying that parent must not be null when attachToParent is true. The exception type is the same. The only visible differences are the message and the fact that no inflation work is wasted. The single-argument inflate passes null and false, so it never reaches the check.

Some things stay as they are. The lookup order, the sixteen ids, and the text for a directly missing view do not change. A ClassCastException thrown by ImageOverlayBinding.bind because the overlay is not a ConstraintLayout is not caught, since only NullPointerException is wrapped, so it surfaces as before. The resource-name lookup in the helper uses getResources().getResourceName, the same call the existing throw already relies on, so it adds no new failure mode beyond the one already present.

Two existing comments need correcting. The overlay comment should say that a missing actionButton is now reported together with the overlay's id. The inflate comment should describe the early check instead of implying a crash inside addView. The sheet bar comment stays accurate, because child checks still belong to SheetBarBinding.bind, and I add a short note there that its failures carry the include's name. The class header's promise of a NullPointerException carrying the id's resource name still holds, because nested failures still carry the child's name and now add the include's.

For tests, I would bind a tree where the overlay view exists but lacks actionButton. The test should assert a NullPointerException whose message starts with "Missing required view with ID: ", contains actionButton's resource name and ends with the overlay's name in parentheses, and whose cause is the nested exception. A second case should bind a complete tree whose root is a FrameLayout and assert a ClassCastException naming FrameLayout. A third should call inflate with a null parent and true and assert the new message. A regression case with container missing should still produce exactly "Missing required view with ID: " plus container's name, with no suffix.

@@ -133,8 +133,11 @@
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater only borrows parent for layout params; the addView below attaches, and it needs
-    // a non-null parent when attachToParent is true.
+    // The inflater only borrows parent for layout params; the addView below attaches, so a missing
+    // parent is rejected up front instead of failing inside addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutRes.scroll_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -174,8 +177,14 @@
         break missingId;
       }
       // Requires the overlay view to be a ConstraintLayout containing actionButton, or
-      // ImageOverlayBinding.bind throws with actionButton's id.
-      ImageOverlayBinding binding_overlay = ImageOverlayBinding.bind(overlay);
+      // ImageOverlayBinding.bind throws with actionButton's id; that error is rethrown naming
+      // the overlay include as well.
+      ImageOverlayBinding binding_overlay;
+      try {
+        binding_overlay = ImageOverlayBinding.bind(overlay);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = IdRes.image;
       ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -219,8 +228,13 @@
         break missingId;
       }
       // The sheet bar view is checked for null here; any checks on its children belong to
-      // SheetBarBinding.bind.
-      SheetBarBinding binding_sheetBarLayout = SheetBarBinding.bind(sheetBarLayout);
+      // SheetBarBinding.bind, whose missing-view errors are rethrown naming this include.
+      SheetBarBinding binding_sheetBarLayout;
+      try {
+        binding_sheetBarLayout = SheetBarBinding.bind(sheetBarLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = IdRes.subtitleText;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -234,8 +248,12 @@
         break missingId;
       }
 
-      // This cast comes after thirteen lookups. A root that is not a ScrollView throws
-      // ClassCastException here only when all of those views exist.
+      // This check comes after thirteen lookups. A root that is not a ScrollView throws
+      // ClassCastException naming its actual class here only when all of those views exist.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of scroll_form must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       ScrollView scrollRoot = (ScrollView) rootView;
 
       id = IdRes.titleText;
@@ -264,6 +282,26 @@
     }
     // Names the resource of the id that failed, turning the integer into a readable name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Adds the included layout's resource name to a missing-view error from a nested bind. Any
+   * other NullPointerException is returned unchanged so it is rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(message
+        .concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
